When an anchor has no courses of a given type, the course list switches to the "no course" view and hides the pull-to-refresh layout. From there the user has no way to reload: pulling does nothing and the retry button only appears after a network failure. A course created or approved meanwhile stays invisible until the screen is reopened. Tapping the empty view should reload the first page, with the usual loading overlay. Every reload from page 1, including retry, should also let load-more work again if earlier paging had ended.

The fragment shows one courseType of an anchor's courses inside a SmartRefreshLayout. Every list request carries pageIndex and PAGE_SIZE, and showConsoleCourse decides what to do with the answer. It looks at the record count and the pageIndex at the moment the answer arrives. If page 1 comes back empty, that branch hides the RecyclerView, shows mIvNOClass, calls setEnableLoadmore(false) and sets smartRefresh to GONE. The comment there already admits the consequence: the view is left only through retry, a requestCode 0 result or another load.

That is the gap I want to close. Once smartRefresh is gone, the pull-to-refresh gesture cannot reach the list at all. The retry button tv_no_network belongs to the no-network overlay, which setLoadingState only shows for LoadState.NO_NETWORK. showMessage only triggers that state for a message containing "invalid". The requestCode 0 path in onActivityResult only fires after returning from a screen started with that request code and no result Intent. So an anchor who lands on an empty tab, and then gets a course approved or put on shelf, stares at a dead screen. The only way out is to leave and come back. The empty view is the natural thing to tap, so I make it the way back in.

I set a plain View.OnClickListener on mIvNOClass inside setupList, right after the adapter is attached. I considered adding R.id.rl_no_class to the existing @OnClick annotation on onViewClicked, because that is how the retry button is wired. But the ButterKnife binding class for this fragment lives in the source tree. I would rather not depend on it being regenerated. A listener set in code works whatever happens to that binding class, and mIvNOClass is already bound with @BindView, so it exists by the time initData calls setupList.

Repeated taps need a guard. The course rows already use DateUtils.isWithinClickInterval() for this, so the empty-view listener calls it the same way. A double tap then sends one request, not two. Two page-1 answers would otherwise both reach showConsoleCourse.

The reload itself is the same few statements that already appear three times in the file. The retry button sets LOADING, resets pageIndex to 1 and calls loadAnchorDeskCourse. onActivityResult resets pageIndex and calls the presenter. onRefresh resets pageIndex, clears the load-more finished flag and calls the presenter. A fourth copy would be one too many, so I gather them into one private helper, reloadFirstPage(boolean showOverlay). It optionally shows the loading overlay, sets pageIndex to 1, calls setLoadmoreFinished(false) and sends the request for the current courseType. The empty view and retry pass true. onRefresh passes false, because the classic header already shows its own spinner and an overlay on top of it would be noise. onActivityResult passes false too, because today it reloads silently and I do not want that return path to start flashing an overlay.

Clearing the finished flag in every page-1 reload is a deliberate widening, not an accident. Today only onRefresh clears it. The third branch of showConsoleCourse, a non-empty page 1, calls setEnableLoadmore(true) but never touches the finished flag. In SmartRefreshLayout those are probably two separate flags. Take an anchor who pages to page 3, gets an empty page, and so has setLoadmoreFinished(true) set. A retry or a requestCode 0 return then loads a fresh page 1, yet load-more probably stays marked as finished, and the footer refuses to fetch page 2. After the change, any route back to page 1 re-opens paging, which is what starting the list over should mean. onRefresh keeps exactly the behaviour it has now. Its Log line moves after the helper call, so it still prints the reset value.

Here is the main case under the present lines. Take courseType 2 with no courses. The first load returns 0 records with pageIndex 1, so the empty view shows and smartRefresh is GONE. Suppose a course is approved while the tab stays open. Tapping anywhere does nothing, and the list stays empty until the user leaves. Under the new lines, the tap passes the interval check and calls reloadFirstPage(true). That shows the LOADING overlay, sets pageIndex to 1 and requests page 1 of courseType 2. If the answer holds one record, showConsoleCourse sets SUCCESS, which hides the overlay. It then takes the non-empty page-1 branch: it hides mIvNOClass, makes the RecyclerView and smartRefresh visible, fills the adapter and enables load-more. If the answer is still empty, the first branch runs again and the empty view simply stays, ready for another tap.

The second example is the retry after paging ended. Today, with pageIndex at 3 and the finished flag set, a tap on tv_no_network resets pageIndex to 1 and reloads. The finished flag stays true, so a later pull-up does not fetch page 2. With the helper, the same tap also clears the flag, and load-more probably works again once page 1 arrives.

Some edge cases I checked. While the empty view is visible, smartRefresh is GONE and load-more is disabled, so a tap cannot race an in-flight load-more that would have bumped pageIndex. If the reload fails with a message containing "invalid", showMessage switches to NO_NETWORK. The retry button then appears and goes through the same helper. If it fails with any other message, the LOADING overlay stays up. That is exactly what the retry button does today, and fixing error reporting is a separate matter I leave alone. Changing courseType through setCourseType between loads still only affects the next request, because the helper reads the field when it runs.

Nothing public changes. setCourseType, setFinishLiveListener, logLiveFinishState and loadCourses keep their signatures and behaviour. The host activity creates five instances with courseType 0 to 4, registers finish listeners on two of them, and keeps working untouched. loadCourses stays as it is, since initData's first load already has the overlay set by setupList, and the first load needs no flag reset.

Several comments become false and need mending. The class header should mention that the empty view reloads page 1. The pageIndex field doc lists when the index returns to 1, so it gains the empty-view tap. The empty-branch comment in showConsoleCourse must no longer claim that the view is left only through retry. The onActivityResult and retry comments should say that load-more is re-enabled as well.

A test should pin down three things. First, with a mocked presenter, a tap on mIvNOClass after an empty page 1 calls loadAnchorDeskCourse(courseType, 1, 10) once, and shows the loading state. Second, a second tap inside the click interval sends nothing more. Third, after a load-more ends with an empty page, a retry or a requestCode 0 result with a null Intent calls setLoadmoreFinished(false) before the request. pageIndex must be 1 by the time the presenter is called.

@@ -5,7 +5,8 @@
  * showConsoleCourse uses the record count and pageIndex to choose between the empty view,
  * replacing rows, appending rows or ending paging. A course tap checks review and shelf state,
  * then asks for the course status before anything opens. Ending a live goes through a confirm
- * dialog, the presenter and the handler, which posts the finishedlive bus event.
+ * dialog, the presenter and the handler, which posts the finishedlive bus event. When there are
+ * no courses, a tap on the no-course view reloads page 1, since pull-to-refresh is hidden there.
  */
 package com.bj.healthlive.ui.my.fragment;
 
@@ -58,7 +59,8 @@
 
     /**
      * Page size sent with every list request. pageIndex starts at 1, goes up by one on each
-     * load-more, and goes back to 1 on refresh, on retry and on a requestCode 0 result.
+     * load-more, and goes back to 1 on refresh, on retry, on a tap on the no-course view and on a
+     * requestCode 0 result.
      */
     private static int PAGE_SIZE = 10;
     private int pageIndex = 1;
@@ -199,11 +201,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("tag","MyCourseFragemtn,onActivityResult finished22");
-        // Reloads from page 1 only when requestCode is 0 and no result Intent came back. Other
-        // results leave the list as it is.
+        // Reloads from page 1 only when requestCode is 0 and no result Intent came back, without
+        // the loading overlay, and lets load-more work again. Other results leave the list as it
+        // is.
         if (requestCode==0&data==null){
-            pageIndex=1;
-            courseListPresenter.loadAnchorDeskCourse(courseType,pageIndex,PAGE_SIZE);
+            reloadFirstPage(false);
         }
     } 
 
@@ -214,6 +216,17 @@
         // showConsoleCourse.
         rvMyCourse.setLayoutManager(new LinearLayoutManager(context));
         rvMyCourse.setAdapter(adapter);
+        // The no-course view hides the refresh layout, so pull-to-refresh cannot reach it. A tap
+        // on the view reloads page 1 with the loading overlay instead; isWithinClickInterval
+        // screens out repeated taps so only one request goes out.
+        mIvNOClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DateUtils.isWithinClickInterval()) {
+                    reloadFirstPage(true);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new AnchorMyCourseListAdapter.OnCourseItemClickListener() {
             @Override
             public void onLiveClick(int position) {
@@ -310,12 +323,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
+                // The header already shows a spinner, so no overlay. The finished flag set when a
+                // later page came back empty is cleared, so load-more works again after the
+                // refresh.
+                reloadFirstPage(false);
                 Log.e("tag", "onLoadMore=" + pageIndex);
-                // Clears the finished flag set when a later page came back empty, so load-more
-                // works again after the refresh.
-                smartRefresh.setLoadmoreFinished(false);
-                courseListPresenter.loadAnchorDeskCourse(courseType, pageIndex, PAGE_SIZE);
             }
         });
 
@@ -358,7 +370,7 @@
             mPbLoading.setVisibility(View.GONE);
             rvMyCourse.setVisibility(View.GONE);
             // Load-more is disabled and the refresh layout is hidden here, so this view is left
-            // only through retry, a requestCode 0 result or another load.
+            // through a tap on it, retry, a requestCode 0 result or another load.
             pageIndex = 1;
             mIvNOClass.setVisibility(View.VISIBLE);
             smartRefresh.setEnableLoadmore(false);
@@ -451,14 +463,27 @@
     @OnClick({R.id.tv_no_network})
     public void onViewClicked(View view) {
         // Retry shows the loading overlay and reloads page 1, so a retry after paging starts the
-        // list over.
+        // list over and load-more works again.
         switch (view.getId()) {
             case R.id.tv_no_network:    //再试一次。
-                setLoadingState(LoadState.LOADING);
-                pageIndex = 1;
-                courseListPresenter.loadAnchorDeskCourse(courseType, pageIndex, PAGE_SIZE);
+                reloadFirstPage(true);
                 break;
         }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current courseType. With showOverlay the loading
+     * overlay covers the screen until showConsoleCourse hides it; pull-to-refresh and the
+     * requestCode 0 result pass false. The finished flag left by an empty later page is cleared so
+     * load-more works again once page 1 arrives.
+     */
+    private void reloadFirstPage(boolean showOverlay) {
+        if (showOverlay) {
+            setLoadingState(LoadState.LOADING);
+        }
+        pageIndex = 1;
+        smartRefresh.setLoadmoreFinished(false);
+        courseListPresenter.loadAnchorDeskCourse(courseType, pageIndex, PAGE_SIZE);
     }
 
     /**
